The sub-child analytics screen can receive several insight models, but its cards use only the first one, and an empty list makes the screen crash while it is being created. Users therefore see partial insights with no hint that the rest were ignored.

Each card should reflect all the models. Peak hour and best day should show the value that most models name, and all tied values when there is a tie. Products and issuers should list every distinct name, those named by more models first. An empty list should open with the four headings only.

The header says that the lazy `itemList` reads the serialized argument, so the screen is handed a list. `onCreateView` then takes `itemList[0]` into `insight`, and all four cards are filled from that single object. Every model after the first is silently dropped. The same index access is why an empty list fails: `itemList[0]` throws an `IndexOutOfBoundsException` before any card exists, although a screen with no insights is a reasonable thing to open.

One option is to repeat the four cards for each model and let the grid grow. I decide against it because the headings are fixed strings. With three models, the user would see three cards titled "Peak Bussiness Hour" and nothing to tell them apart. Keeping four cards and combining the models inside each one preserves the layout and gives every heading a single meaning.

The cards ask two different kinds of question, so they need two ways of combining. "Peak Bussiness Hour" and "Best bussiness day" promise one answer, and a list of every hour any model mentions would contradict the heading. For those I keep only the value named by the most models, and I show all the leaders if they tie, since choosing one arbitrarily would hide an equal result. "Top product" and "Top issuer" are already lists, so they keep every distinct name, ordered by how many models name it.

Both rules rest on the same count, so I put that in one private function, `countByModel`, with `mostNamed` and `rankedByModels` on top of it. The count uses a `LinkedHashMap`, which remembers first appearance. `sortedByDescending` is stable, so names with equal counts stay in the order in which the models supply them. Each model's values go through a set first, because the count should say how many models name a value, not how often one model repeats it.

Take three models whose peak hours are "11:00", "18:00" and "18:00". Today the card shows "11:00", simply because that model comes first. With the count, "11:00" has 1 and "18:00" has 2, so the card shows "18:00". If only the first two models are present, both hours have a count of 1 and the card shows both, "11:00" first.

For products, suppose the first model has "Soap" and "Rice" and the second has "Rice" and "Tea". The present loop over `insight.topProducts` gives "Soap", "Rice", and "Tea" never appears. The new card gives "Rice", "Soap", "Tea": "Rice" is named by two models, while the other two names tie at one and keep their order of appearance. With an empty `itemList`, the count is an empty map, every card gets an empty list of lines, and nothing throws. The existing comment already describes a card with only its heading as what an empty `topProducts` produces, so this is a state the cards should handle.

A list with one model needs care, since it may well be the common case. All its counts are 1, so the hour and day cards show that model's single value, and the product and issuer cards keep the model's own order. The one difference is that a name repeated inside the same model now takes one line instead of two. That follows from listing distinct names, and I think it reads better in a card anyway.

I pass the collecting step as a lambda whose receiver is a `MutableSet<String>`. The existing `add` calls and `for` loops then keep working as they are, and I don't have to assume what collection type `topProducts` or `topIssuers` has. Three comments stop being true and need rewording: the header's mention of the first model, the note above `itemList[0]` that only the first model is displayed and an empty list throws, and the note on when the product card has only its heading. `AnalyticsChildFragment` creates the fragment through the constructor without arguments, and that stays valid because the new functions are private and the constructor is untouched.

A test should pin down the two examples above, including the tie, and a single model whose product order must survive. It should also cover a name repeated within one model, to prove that it counts once against another model's name, and an empty list, which must produce four cards without lines. What still has to be checked on a device is how tall the product card gets when many models name different products, since I set no upper limit.

@@ -1,9 +1,10 @@
 /*
  * Shows business insights, taken from the fragment's arguments, as a two-column grid of labelled
  * cards. On first access, the lazy itemList reads the serialized "itemList" argument. onCreateView
- * then builds four BussinessInsight cards from the first model: peak hour, best day, top products
- * and top issuers. BusinessInsightAdapter renders those cards. Arguments must be set before the
- * view is created.
+ * then builds four BussinessInsight cards from all the models: peak hour, best day, top products
+ * and top issuers. Hour and day show the value most models name; products and issuers are ranked
+ * by how many models name them. BusinessInsightAdapter renders those cards. Arguments must be set
+ * before the view is created.
  */
 package `in`.co.ralsarix.analyticsnew
 
@@ -34,26 +35,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_analytics_sub_child, container, false)
 
-        // Only the first model is displayed, and an empty list throws here.
-        val insight = itemList[0]
+        // Every model contributes to each card. An empty itemList leaves the cards with only their
+        // headings.
         val list = ArrayList<BussinessInsight>().apply {
             add(BussinessInsight().apply {
                 label = "Peak Bussiness Hour"
-                items = ArrayList<String>().apply {
+                items = mostNamed { insight ->
                     add(insight.peakBusinessHour)
                 }
             })
             add(BussinessInsight().apply {
                 label = "Best bussiness day"
-                items = ArrayList<String>().apply {
+                items = mostNamed { insight ->
                     add(insight.bestBusinessDay)
                 }
             })
             add(BussinessInsight().apply {
                 label = "Top product"
-                items = ArrayList<String>().apply {
-                    // Each product becomes its own line in the card; an empty topProducts leaves
-                    // the card with only its heading.
+                items = rankedByModels { insight ->
+                    // Each distinct product becomes its own line in the card; the card has only
+                    // its heading when topProducts is empty in every model.
                     for (product in insight.topProducts) {
                         add(product)
                     }
@@ -61,7 +62,7 @@
             })
             add(BussinessInsight().apply {
                 label = "Top issuer"
-                items = ArrayList<String>().apply {
+                items = rankedByModels { insight ->
                     for (issuer in insight.topIssuers) {
                         add(issuer)
                     }
@@ -75,4 +76,29 @@
 
         return view
     }
+
+    // Counts how many models name each value, keeping the order of first appearance in itemList
+    private fun countByModel(addValues: MutableSet<String>.(InsightDataModel) -> Unit): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (insight in itemList) {
+            // Collected into a set, so a value repeated within one model counts once
+            val values = LinkedHashSet<String>()
+            values.addValues(insight)
+            for (value in values) {
+                counts[value] = (counts[value] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    // The value named by the most models, or all the leading values when they tie
+    private fun mostNamed(addValues: MutableSet<String>.(InsightDataModel) -> Unit): ArrayList<String> {
+        val counts = countByModel(addValues)
+        return ArrayList(counts.filterValues { count -> counts.values.all { it <= count } }.keys)
+    }
+
+    // All distinct values, those named by more models first; ties keep their order of appearance
+    private fun rankedByModels(addValues: MutableSet<String>.(InsightDataModel) -> Unit): ArrayList<String> {
+        return ArrayList(countByModel(addValues).entries.sortedByDescending { it.value }.map { it.key })
+    }
 }
